The order detail screen shows the order number, but users cannot copy it. When they contact support or pay offline they have to retype a long code by hand, which is slow and easy to get wrong. Long-pressing the order number should put the bare order code, without the label text, on the system clipboard and show a short confirmation toast. If the loaded order has no code, a long press should do nothing. Every other part of the screen should behave exactly as it does today.

Today `showOrderDetail` fills `orderNoText` from the `R.string.order_order_no` resource, formatted with `orderDetail.buyOrderCode`. The view gets no listener at all, so the order number can only be read. The only place the code appears is inside a sentence that probably carries a label, so even a copy of the whole text would not be the bare code a support agent or payment form needs.

I want a long press, not a tap, because tapping a line of information rarely does anything in this screen's style. A long press is the usual platform gesture for copying, and it cannot be triggered by accident while scrolling. The listener belongs where the text is set, inside `showOrderDetail`. That is the first point where the code exists, and `onCreate` does not have it yet. Each later call to `showOrderDetail` installs a fresh listener that captures the code of that call, so the listener cannot hold a stale value from an earlier load.

The copy itself goes into a small private helper placed next to `buildPriceText`, so the anonymous listener stays a one-liner. The helper returns a boolean, and the listener returns it as its consumed flag. When the code is empty or null, the helper returns false without touching the clipboard or showing a toast. The long press then falls through as unconsumed and the screen behaves as it does today. When the code is present, the helper gets the clipboard service and sets a plain-text clip containing only the code. If the service comes back null it returns false. On success it shows the confirmation toast through `ToastUtil.showSimpleMessage`, the same call the file already uses for "修改地址成功" and "订单已取消", and returns true.

Another option is to make the text selectable in the layout, but that means changing a layout this file does not own. It would also select the formatted label along with the code. Copying `buyOrderCode` directly avoids both problems. Copying the numeric `orderId` would be wrong: the screen deliberately shows `buyOrderCode`, and that value is also passed to `PayActivity`.

Suppose an order arrives with `buyOrderCode` "20230101123456". Today a long press on the order number does nothing and the clipboard is unchanged. After the change, the same long press places "20230101123456" on the clipboard with no label prefix, shows "订单号已复制", and returns true. Suppose instead the code is null or empty. Today nothing happens, and after the change nothing happens either. `TextUtils.isEmpty` catches both cases and the press is not consumed.

Two new imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes from the same package as the `Context` and `Intent` the file already imports. The listener uses `View.OnLongClickListener`, which needs no import because `View` is already imported. Setting a long-click listener also marks the view long-clickable, so nothing else has to be switched on. I also extend the class header comment by one sentence, because it lists what the screen offers and should mention the copy gesture.

Nothing else moves. The text set on `orderNoText` is the same formatted string. The payment, cancel, invoice, address and delivery paths are untouched. The `start` and `createIntent` entry points keep their signatures, so the callers that open this screen by order id need no change. I add no analytics event, because a new event key would be something the statistics backend would have to know about.

A Robolectric test should build the activity and call `showOrderDetail` with an order whose `buyOrderCode` is set. After `performLongClick` on the order number view, it should check that the call returns true, that the primary clip's text equals the code exactly, and that the latest toast reads "订单号已复制". A second case with a null code should check that `performLongClick` returns false and the clipboard has no clip. A third case should call `showOrderDetail` twice with different codes and check that the second code is the one copied.

@@ -6,11 +6,13 @@
  * OrderDeliveryPresenter sends delivery pages to showData. The orderDetail field is set by
  * showOrderDetail and read later by refreshAddress and showNoData, and selectedAddress is carried
  * from onActivityResult to showNoData, so an address change only redraws once a detail has
- * arrived.
+ * arrived. Long-pressing the order number copies the bare order code to the clipboard.
  */
 package com.zaltenex.newclass.order.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -148,6 +150,22 @@
             priceTextBuilder.append("已付款");
         }
         return priceTextBuilder.toString();
+    }
+
+    // Puts the bare order code, without the label from the string resource, on the clipboard.
+    // Returns false without touching the clipboard when there is no code or no clipboard service,
+    // so the long press is then left unconsumed.
+    private boolean copyOrderCode(String orderCode) {
+        if (TextUtils.isEmpty(orderCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderCode));
+        ToastUtil.showSimpleMessage(this, "订单号已复制");
+        return true;
     }
 
     // Holds the address picked in the address list until showNoData copies its fields into the
@@ -488,8 +506,16 @@
             goodsInfoLayout.setTags(tags);
         }
 
-        // Shows the buyOrderCode, not the numeric id, through a formatted string resource.
+        // Shows the buyOrderCode, not the numeric id, through a formatted string resource. A long
+        // press copies the code of this load; a later load installs a listener with its own code.
         orderNoText.setText(getString(R.string.order_order_no, orderDetail.buyOrderCode));
+        final String orderCode = orderDetail.buyOrderCode;
+        orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderCode(orderCode);
+            }
+        });
 
         // Date(long) treats createDate as epoch milliseconds. The result is formatted in the
         // device's default locale and time zone.
